The StateCollector tests only exercise a cancellation that the host throws before any update has been delivered. Nothing covers a session that breaks off after some updates, whether the host throws or a cancel event arrives, although leftover updates and an end must then not leak into the next session. The checks can also be fooled: cancelling the job at the end of a run may itself put "cancel" in the log, so a session that never closed can look correctly cancelled. Please cover interruptions partway through a session, and make sure an expected "cancel" comes from the events themselves. Existing cases must keep passing.

The test Host can simulate a cancelled session in only one way. When failNext is set, collectUpdates clears the flag and throws a CancellationException before it calls block, so the collector never gets to hand over a single update. That covers a host which refuses the session outright. It does not cover a host which accepts the session, takes an update or two and is then interrupted, and that is where a collector has the most state to get wrong.

There is a second weakness in the run helper. It cancels the job after yield(), waits for it and returns host.log. A job cancelled inside an open session logs "cancel" too, as the last test expects with listOf(start, "cancel"). The helper therefore cannot tell a session closed by its own events from one closed by the teardown. Take run(Host(), start, CancelEvent()). If the collector ignored the CancelEvent, the session would still be open at job.cancel(), and the returned list would be start followed by "cancel", exactly as if the event had worked.

I want to fix the helper first, because new cases about interrupted sessions would inherit that blind spot. Copying host.log before job.cancel() and comparing the copy with host.log after job.join() settles it. With a working collector, both lists for that input are start and "cancel". With a collector that ignores the CancelEvent, the copy holds only start while the final log holds start and "cancel", so the comparison fails. I keep returning host.log, so the callers' own assertions read as before.

This makes run stricter: every scenario passed to it must leave the collector waiting for a start. That suits the inputs here, since each one closes its last session with an end, a cancel event or a thrown cancellation. The test that cancels inside an open session launches its own job and does not go through run. It deserves the same precision, though, so I assert there that the log holds only start before job.cancel(). The "cancel" it expects afterwards can then only come from the cancelled job.

For the host, I add a second constructor parameter, updatesBeforeFailure, with a default of 0. Host(true) then keeps its meaning: with 0 updates allowed, collectUpdates throws before block runs. With a positive value, the callback logs each update and throws once that many have been logged. Replacing the Boolean by a nullable count would also work, but it would force the existing Host(true) call to change for no gain. Throwing after block returns is another option, but by then the session has already consumed its closing event, so it would not be an interruption partway through.

The flag has to be read into a local before it is cleared, because the callback needs to know whether this particular session is the failing one. Clearing it at the top means that only one session fails, and later sessions on the same host log their updates normally. The countdown is only evaluated when the session is a failing one, so an ordinary host never touches it. If a failing session ends before reaching the count, nothing is thrown and it finishes normally. I state that in the comment on Host, since someone choosing too large a number might otherwise be puzzled.

The main new case sends start, first, second, an end, next, third and another end to a host that fails after 1 update. With today's Host(true), the throw comes before block, so the expected log would be start, "cancel", next, third and the last end, and first would never appear. With the new option the log should be start, first, "cancel", next, third and the last end. The second update and the first end arrive when no session is open, and they must leave no trace.

The companion case reaches the same situation through a CancelEvent: start, first, CancelEvent, a stray update, a stray end, next and end. The log should be start, first, "cancel", next and end. It needs no host option, but it pins the other route into onCancel. Having both matters, because the collector probably handles the event and the exception in different branches.

StateCollector itself stays untouched. I expect it to pass, because the comment above the existing failing-host assertion says that a thrown cancellation ends only that session and that the next start is taken. It still has to be checked that an exception thrown from the update callback takes the same path as one thrown before block. If it does not, the first new case will show it.

@@ -9,7 +9,12 @@
 import org.junit.Test
 
 class StateCollectorTest {
-    class Host(var failNext: Boolean = false) : ChannelOwner {
+    // With failNext set, the next session is cancelled by the host once it has logged
+    // updatesBeforeFailure updates; a session with fewer updates finishes normally.
+    class Host(
+        var failNext: Boolean = false,
+        private val updatesBeforeFailure: Int = 0
+    ) : ChannelOwner {
         override val events = Channel<Any>(Channel.UNLIMITED)
         val log = mutableListOf<Any>()
 
@@ -18,11 +23,14 @@
         }
 
         override suspend fun collectUpdates(block: suspend ((UpdateEvent) -> Unit) -> Unit) {
-            if (failNext) {
-                failNext = false
-                throw CancellationException()
+            val failing = failNext
+            failNext = false
+            var left = updatesBeforeFailure
+            if (failing && left == 0) throw CancellationException()
+            block {
+                log += it
+                if (failing && --left == 0) throw CancellationException()
             }
-            block { log += it }
         }
 
         override fun onEnd(event: EndEvent) {
@@ -39,8 +47,12 @@
         events.forEach { host.events.trySend(it) }
         val job = launch { StateCollector(host).runLoop(this) }
         yield()
+        // A session still open here would log "cancel" because of job.cancel(), not because of
+        // its events, so the log must not grow any more.
+        val beforeCancel = host.log.toList()
         job.cancel()
         job.join()
+        assertEquals(beforeCancel, host.log)
         host.log
     }
 
@@ -67,6 +79,31 @@
     }
 
     @Test
+    fun cancellationThrownAfterAnUpdateDropsRestOfSession() {
+        val start = StartEvent()
+        val first = UpdateEvent()
+        val second = UpdateEvent()
+        val next = StartEvent()
+        val third = UpdateEvent()
+        val end = EndEvent()
+        // The host throws on the first update, so the second one and the first end find no session.
+        val host = Host(failNext = true, updatesBeforeFailure = 1)
+        val log = run(host, start, first, second, EndEvent(), next, third, end)
+        assertEquals(listOf(start, first, "cancel", next, third, end), log)
+    }
+
+    @Test
+    fun cancelEventAfterAnUpdateDropsRestOfSession() {
+        val start = StartEvent()
+        val first = UpdateEvent()
+        val next = StartEvent()
+        val end = EndEvent()
+        // The update and end between the cancel and the next start are dropped.
+        val log = run(Host(), start, first, CancelEvent(), UpdateEvent(), EndEvent(), next, end)
+        assertEquals(listOf(start, first, "cancel", next, end), log)
+    }
+
+    @Test
     fun cancellingScopeEndsRunLoop() = runBlocking {
         val host = Host()
         val start = StartEvent()
@@ -74,6 +111,7 @@
         val job = launch { StateCollector(host).runLoop(this) }
         yield()
         // The loop is now inside the session, waiting for an update; join returns once runLoop ends.
+        assertEquals(listOf(start), host.log)
         job.cancel()
         job.join()
         assertEquals(listOf(start, "cancel"), host.log)
